The authorized-members screen shows the count against a limit of five in its title, for example (5/5). Once five relatives are authorized, though, the add button and the "添加授权" footer row still open the contact picker. The chosen number is then sent as another add request anyway.

When the loaded list is full, the screen should make that visible. It should stop offering the picker and tell the user why. When a reload shows there is room again, adding should work as before. This saves users from picking a contact only to have the add probably refused.

At present, onClick treats R.id.activity_add_authorize and R.id.module_child_item_layout the same way. Both build a bundle with the last loaded relations and start SelectContactActivity with request code 0, whatever the list holds. In handleData case 0, the title is built as "授权成员(" + size + "/5)", so the limit of five appears only as a literal inside that string. Nothing else in the class knows about it, and nothing stops a sixth add from starting.

I want the limit to exist once, as a private constant MAX_RELATIVES set to 5. The title, the click handler and the button state can then all read from it. The title text does not change: with three users it still reads 授权成员(3/5), and with five it reads 授权成员(5/5). The comment above that line currently says "a limit of five". I'll reword it to point at the constant, so it stays true.

I considered only hiding the footer and disabling the button. The footer row has no enabled state that the user would see, though, and its clicks reach the same onClick case. So the real guard belongs in onClick. If mRelations is not null and its size is at least MAX_RELATIVES, I show a short Toast saying the limit is reached and break out before the intent is built. Toast needs a new android.widget import, and it is the lightest feedback that fits this screen.

The check compares against the size with >=, not ==. If the server ever returns more than five users, the picker should still stay closed. mRelations can be null before the first reply arrives. In that case the check is false and the button behaves exactly as it does today, passing the still-null relations to the picker. I am deliberately not changing that behaviour in this task.

mRelations is assigned in case 0 before the ResponseCode check, so a failed reply also replaces it. If that reply's user list is null, the null guard lets the click through. If it carries users, the guard counts them. Either way, nothing crashes.

For visible state, handleData's success branch is where the list is known to be fresh. There I call mAddAuthorize.setEnabled(size < MAX_RELATIVES). A disabled button delivers no click, so once a successful load has shown the list full, the Toast is only seen from the footer row. To make the footer honest too, I keep a reference to its name TextView from addFootView in a new field, mFootTv. On each successful load, I set its text to "授权已满" when full and back to "添加授权" otherwise. mRelations is non-null in that branch, because the logging loop just iterated over it, so no extra guard is needed there.

The button and footer are only updated on success, so a failed reload leaves them as they were. That seems right, since the screen has no newer truth to show. After a successful add, case 1 calls doAsyncGetData again. The reload then recomputes the state from the new list, and a fifth add immediately greys the button. Since nothing on this screen removes relatives, the state only changes through reloads.

Two examples show the difference. With three users loaded, the title reads (3/5), the button is enabled, the footer reads 添加授权, and tapping either opens the picker just as now. With five users loaded, the current code shows (5/5) yet still opens the picker and sends the chosen number. With the change, the button is disabled, the footer reads 授权已满, and tapping the footer shows the Toast and starts nothing. A test should pin down those two cases. It should also check that a reply of zero users leaves the button enabled, and that a click before any reply still opens the picker.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovik.homeschool.adapter.ContactAdapter;
 import com.telnovik.homeschool.bean.Base;
@@ -50,6 +51,15 @@
 	private String token;
 	private String sid;
 	/**
+	 * The most relatives the title counts against; once the loaded list holds this many, the add
+	 * button is disabled and the footer row no longer opens the contact picker.
+	 */
+	private static final int MAX_RELATIVES=5;
+	/**
+	 * The footer row's label, switched between "添加授权" and "授权已满" after each successful load.
+	 */
+	private TextView mFootTv;
+	/**
 	 * Never reassigned here, so every add_relative request carries "add" as its fourth parameter.
 	 */
 	private String action="add";	
@@ -87,6 +97,7 @@
 		mImg.setImageResource(R.drawable.other_mem_con3);
 		TextView mTv=(TextView) view.findViewById(R.id.module_child_item_name);
 		mTv.setText("添加授权");
+		mFootTv=mTv;
 		TextView mNumber=(TextView) view.findViewById(R.id.module_child_item_number);
 		mNumber.setVisibility(View.GONE);
 		// The footer row's id is module_child_item_layout, which onClick treats the same as the
@@ -113,6 +124,12 @@
 		// the first reply arrives.
 		case R.id.activity_add_authorize:
 		case R.id.module_child_item_layout:
+			// Once the loaded list is full the picker is not opened, since the add would probably
+			// be refused anyway. Before the first reply mRelations is null and the click goes through.
+			if(mRelations!=null && mRelations.size()>=MAX_RELATIVES){
+				Toast.makeText(this, "授权成员已达上限("+MAX_RELATIVES+"人)", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Bundle mBundle=new Bundle();
 			mBundle.putSerializable("relations", relations);
 			Intent mIntent = new Intent(this,SelectContactActivity.class);
@@ -175,8 +192,13 @@
 					LogUtil.info(TAG, "Status= "+mRelations.get(i).getStatus());
 					LogUtil.info(TAG, "Master= "+mRelations.get(i).getMaster());
 				}
-				// Shows the count against a limit of five; for example, 3 users show as (3/5).
-				mTitleTv.setText("授权成员("+mRelations.size()+"/5)");
+				// Shows the count against MAX_RELATIVES; for example, 3 users show as (3/5).
+				mTitleTv.setText("授权成员("+mRelations.size()+"/"+MAX_RELATIVES+")");
+				// A full list disables the add button and relabels the footer row; a reload that
+				// shows room again restores both.
+				boolean full=mRelations.size()>=MAX_RELATIVES;
+				mAddAuthorize.setEnabled(!full);
+				mFootTv.setText(full?"授权已满":"添加授权");
 				// A new adapter is built on each load, so a reload after an add replaces the whole
 				// list.
 				mAdapter=new ContactAdapter(this,mRelations);
